Once the records of a mail merge data source have been read, the table never notices that the document's data source has been replaced or removed. It goes on reporting itself as loaded and keeps handing out the old records, so the ribbon and anything else that asks works with rows the document no longer holds.

The loaded state and the records should always reflect the data source the document has now, including when there is none any more. While the data source is unchanged, callers should get what they get today, and an explicit load should keep working.

The merge part of this class keeps a copy of the reference it gets from the document: `load()` asks `CellDataAccess.getValue` for key 10 of table `MERGE`, stores the result in `records` and sets `loaded` to true. From then on `isLoaded()` returns that flag and `getItems()` only calls `load()` while the flag is false. Nothing in these lines ever sets the flag back, so the first reading decides the answer for the life of the object unless somebody calls `load()` by hand.

That is fine as long as the document keeps the very same array. It goes wrong as soon as the value under key 10 becomes a different array or disappears. The ribbon state controller calls `load()` only when `isLoaded()` says false, and then uses `getItems().length` and `getCount()` for its state. With a flag that stays true, that caller has no way to learn that it should read again, so the stale answer feeds itself.

Take a document whose data source holds two records, say `{{"Ann"}, {"Bob"}}`. The first `getItems()` reads them and returns two rows. Now the document is given `{{"Cid"}, {"Dan"}, {"Eve"}}`. Under the present lines `isLoaded()` is still true and `getItems()` still returns the Ann and Bob rows. With the new lines `isLoaded()` turns false, because the stored rows differ from the ones read, and `getItems()` takes over the new array and returns three rows. After that `isLoaded()` is true again.

The second case is removal. If the value under key 10 becomes null after those two records were read, the present `getItems()` still returns two rows for a data source that is gone. In the new version the value is normalised to an empty array, just as `load()` already does for anything that is not an `Object[][]`. The empty array does not match the two rows, so `getItems()` returns no rows, and `hasEntries()`, which tests `getCount() > 0`, should follow, since the count probably comes from the same items.

The obvious alternative is a method that resets the flag, called by whoever changes the data source. I don't want that: it puts the duty on every place that writes to the document's table, and one forgotten call brings the problem back. Leaning on `autoUpdate` is no better. It is a preference about reading again whenever the document is shown, and correct records should not depend on a preference. Checking against the document at the moment of the question needs no cooperation from anyone.

Dropping the stored records altogether and always returning what the document holds would also give fresh rows, but then `isLoaded()` has nothing left to mean. Before the first reading it has to be false, because the ribbon controller's call to `load()` hangs on it. So I keep `records` and let it carry the state alone: null means nothing has been read yet. The separate `loaded` field becomes redundant, and removing it takes away the chance of the two disagreeing.

For the comparison I use `Arrays.deepEquals` rather than plain identity. If the document returns the same array each time, which is probably the usual case, the method answers immediately because both references are equal. If the accessor ever returns a copy, identity would make `isLoaded()` false forever, while comparing contents still gives the right answer. It also settles two edge cases without extra code: a null `records` never equals the non-null array that was just looked up, and two separate empty arrays count as equal, so a document without a data source stays loaded after a reading, as it does now.

Changes made in place inside the array behave as before, since `records` is then the document's own array and shows them directly. The price is one lookup in the document per call to `isLoaded()` or `getItems()`, plus a walk through the rows only when the arrays are different objects. For a caller that asks per record in a loop that is a lookup each time, which I accept. In `getItems()` I do the lookup once and reuse the result, instead of going through `isLoaded()` and then `load()`, which would look it up twice.

The comments need to move along with this. The one on `isLoaded()` speaks of records that were read at some time; it should say that they are those of the present data source. The one on `isAutoUpdate()` remains true, but a reader could take a false value to mean that old records are kept on purpose, so I add that a changed data source is noticed either way. The flag itself and its setter do nothing new.

A test should pin down the whole cycle: `isLoaded()` false on a fresh table, true after `load()`, false after the records under key 10 are replaced by different ones, and true again after `getItems()` has returned the new rows. It should also cover removal giving an empty array, an equal copy leaving `isLoaded()` true, and a document that never had a data source being loaded with no rows after `load()`.

@@ -42,8 +42,11 @@
     // ---- the data source of a mail merge: the field names (table 106, key 0) and the records (key 10) ----
 
     private static final int MERGE = 106;
+    /**
+     * The records as last read, or null before the first reading. They are only good as long as
+     * they match what the document holds: its data source can be replaced or removed.
+     */
     private Object[][] records;
-    private boolean loaded;
     private boolean checked;
     private boolean autoUpdate;
 
@@ -53,16 +56,31 @@
         return names instanceof String[] ? new java.util.ArrayList<>(java.util.Arrays.asList((String[]) names)) : null;
     }
 
-    /** Whether the records were read from the document's data source. */
+    /**
+     * Whether the records read are those of the document's present data source: false before the
+     * first reading, and again once the document holds other records than the ones read.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return isCurrent(readRecords());
     }
 
     /** Reads the records of the data source. */
     public void load() {
+        records = readRecords();
+    }
+
+    /** The records the document holds now; empty without any, never null. */
+    private Object[][] readRecords() {
         Object r = app.sheet.model.CellDataAccess.getValue(document.getDataItem(), MERGE, 10);
-        records = r instanceof Object[][] ? (Object[][]) r : new Object[0][];
-        loaded = true;
+        return r instanceof Object[][] ? (Object[][]) r : new Object[0][];
+    }
+
+    /**
+     * Whether the records read match the ones the document holds. The same array matches at once;
+     * another one is compared by its content, so that an equal copy does not count as a change.
+     */
+    private boolean isCurrent(Object[][] stored) {
+        return java.util.Arrays.deepEquals(records, stored);
     }
 
     /** Whether the document has a data source (field names). */
@@ -74,10 +92,11 @@
         return getCount() > 0;
     }
 
-    /** The records of the data source. */
+    /** The records of the present data source, taken anew if they changed since the last reading. */
     public Object[][] getItems() {
-        if (!loaded) {
-            load();
+        Object[][] stored = readRecords();
+        if (!isCurrent(stored)) {
+            records = stored;
         }
         return records;
     }
@@ -95,7 +114,10 @@
         this.checked = checked;
     }
 
-    /** Whether the records are read again whenever the document is shown. */
+    /**
+     * Whether the records are read again whenever the document is shown. A changed data source is
+     * noticed either way, see {@link #isLoaded()}.
+     */
     public boolean isAutoUpdate() {
         return autoUpdate;
     }
